When a newer copy of the topic on display has a different list of gifts, the gift grid goes stale. A copy with one gift more or fewer is ignored completely, so every count and state stays frozen. A copy of equal length with a gift swapped or moved refreshes only the positions that still agree. The grid should follow the newer copy: its gifts, its order, and one column per gift. The title stays as it is, and copies of another topic or without gifts still change nothing. Once the list changes, the topic object handed over earlier need not receive further counts.

The trouble sits in updateTopicInfo. It accepts a later copy of the topic only when the ids match, both lists hold items and both lists have the same size. After that it walks the two lists side by side and copies count and state only where the item ids at the same index are equal. That is correct as long as the gift list never changes during a topic, but nothing here makes sure of that, and when it does change the method quietly drops data.

The size check is the worse half. Say the stored items have ids [a, b] with counts 1 and 2, and a copy arrives with [a, b, c] and counts 5, 6 and 1. The sizes are 3 and 2, so the whole block is skipped: a stays at 1, b stays at 2, and c never appears. It also does not heal, because the stored list still has two items when the next copy with three arrives. The counts stay frozen until setTopicInfo is called again.

The index pairing is the milder half. With [a, b] stored and [a, c] arriving, a gets its new count and state, while b stays in the grid with its old ones. The header comment says gift taps are passed on together with the current topic id, so a viewer can probably still tap b although the newer copy no longer has it, and cannot reach c at all. A plain reorder is just as bad: [a, b] followed by [b, a] matches at no index, so neither item is refreshed.

I considered pairing the items by id and leaving the stored list otherwise alone. That would unfreeze the counts of gifts present in both copies, but it would still hide an added gift and keep a removed one on display. The grid is meant to show the topic's gifts, so refreshing numbers on an outdated set of gifts is only half a repair. I prefer to treat a changed list as a new list for the same topic.

So there are two outcomes once the ids match and the copy has items. If the copy lists the same gift ids in the same order, I keep the present in-place merge followed by notifyDataSetChanged, which is cheap and leaves the grid's adapter in place. If the list differs in length, membership or order, the copy becomes the stored topic and the grid is filled from it. With that, [a, b] followed by [a, b, c] shows three gifts with counts 5, 6 and 1, and the next copy with the same three ids goes down the merge path again.

Filling the grid needs the steps that setTopicInfo performs today: set the column count to the number of items, build a TopicAdapter, attach it and hand it the items. I want both callers to share those steps. The column count is the reason that matters most, since three gifts in a grid still set to two columns would wrap onto a second row. Simply passing the new list to the existing adapter would leave that wrong, and whether setData by itself refreshes an attached grid would still have to be checked. A new adapter follows the sequence already in use.

Calling setTopicInfo from the update path would be shorter, but it does more than I want. It writes the title again, sets the visibility and takes a listener argument. An update today touches neither title nor visibility, and a later copy may well come without a title, so I leave both out of the update path. The topic id needs no attention either, because this path is only reached when the two ids are equal.

clearAdapter needs care. After it runs, the adapter field is null and the grid has been detached on purpose, and the present code then merges into the stored items without showing anything. A changed list must respect the same rule: I still replace the stored topic, but fill the grid only if an adapter exists. Otherwise an update arriving after clearAdapter would bring the grid back to life behind the caller's back. The comment on clearAdapter should say this, and the header comment needs the new update rule too.

Replacing the stored reference has one side effect. Today the merge writes into the object that was passed to setTopicInfo, so code holding that object sees the new counts. After a list change the writes go to the newer copy instead. Rewriting the old object's list in place would avoid that, but if the same object were handed to a second layout, that layout's list would change under its adapter with no notification and an outdated column count. Switching the reference is the safer of the two.

The rule rests on one assumption: that the argument is a full copy of the topic and not just the items that changed. The header calls it a later copy of the same topic, and the present size check only makes sense for a full list, so this is probably right, though it is worth confirming where the data is parsed. A null or empty item list still changes nothing, so a copy without gifts neither empties nor hides the grid.

The comparison reads ids the way the merge does, with equals on the incoming item's id, and it looks at the sizes first so that it never indexes past the shorter list. Once it has succeeded, every pair is known to match, which makes the id check inside the merge loop redundant, and I drop it there.

A test should pin down the same-list case first: new count and state land in the stored items and the grid keeps its adapter. Then it should cover an added gift, a removed one, a swapped one and a reorder, checking the item order and that the column count equals the number of items. Two more cases matter: a differing list after clearAdapter leaves the grid without an adapter, and a copy with another topic id or no items leaves everything alone.

@@ -3,8 +3,8 @@
  * until setTopicInfo receives a topic with items. Tapping the switch or the collapsed pop view
  * swaps between the expanded container and the pop view. Gift taps from TopicAdapter are passed,
  * for a logged-in user, to the CongShowView given in setTopicInfo together with the current topic
- * id. updateTopicInfo merges counts and states from a later copy of the same topic into the stored
- * items.
+ * id. updateTopicInfo takes a later copy of the same topic. If the gifts are unchanged, it merges
+ * counts and states into the stored items, otherwise the grid is filled again from that copy.
  */
 package com.pridatra.videoliveplatform.pgc.congshow.ui.view;
 
@@ -38,6 +38,10 @@
      */
     public boolean expanded = true;
     private TopicAdapter adapter;
+    /**
+     * The topic last given to setTopicInfo, or the later copy that updateTopicInfo put in its place
+     * because the gift list had changed.
+     */
     private TopicInfo topicInfo;
     private Context context;
     private CongShowView operateListener;
@@ -145,13 +149,7 @@
         if (info != null && info.items != null && info.items.size() > 0) {
             topicId = info.id;
             titleText.setText(info.title);
-            // One column per item keeps every gift on a single row. For example, 4 items give 4
-            // columns. A new adapter is built on each call.
-            int col = info.items.size();
-            gridView.setNumColumns(col);
-            adapter = new TopicAdapter(this.context, this);
-            gridView.setAdapter(adapter);
-            adapter.setData(info.items);
+            showItems(info);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -159,18 +157,25 @@
     }
 
     public void updateTopicInfo(TopicInfo info) {
-        // Merges only when the ids match and both lists have the same non-zero size. Items are
-        // paired by index, and a pair with different ids is skipped. For example, if ids [a, b]
-        // meet [a, c], only a gets the new count and state.
+        // Does nothing unless the topic ids match and both lists hold items. The same gifts in the
+        // same order only get their new count and state. Any other list replaces the stored topic.
+        // For example, if ids [a, b] meet [a, b, c], the grid shows all three gifts of the new
+        // copy.
         if (topicInfo != null && info != null && info.id.equals(topicInfo.id) && topicInfo.items != null && topicInfo.items.size() > 0) {
-            if (info.items != null && info.items.size() > 0 && info.items.size() == topicInfo.items.size()) {
+            if (info.items != null && info.items.size() > 0) {
+                if (!hasSameGifts(info)) {
+                    topicInfo = info;
+                    // After clearAdapter the grid stays empty until setTopicInfo is called.
+                    if (adapter != null) {
+                        showItems(info);
+                    }
+                    return;
+                }
                 for (int x = 0; x < info.items.size(); x++) {
                     TopicInfo.TopicItem ti = info.items.get(x);
                     TopicInfo.TopicItem mti = topicInfo.items.get(x);
-                    if (ti.id.equals(mti.id)) {
-                        mti.count = ti.count;
-                        mti.state = ti.state;
-                    }
+                    mti.count = ti.count;
+                    mti.state = ti.state;
                 }
                 // Skipped after clearAdapter, so the merged data appears only once setTopicInfo
                 // builds a new adapter.
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Detaches the adapter from the grid and drops the reference. The stored topic stays for later
-     * calls.
+     * Detaches the adapter from the grid and drops the reference. The stored topic stays, and
+     * updateTopicInfo keeps it current without filling the grid again.
      */
     public void clearAdapter() {
         if (gridView != null) {
@@ -194,4 +199,33 @@
         }
     }
 
+    /**
+     * Tells whether info lists the same gift ids in the same order as the stored topic. Both item
+     * lists must be non-null.
+     */
+    private boolean hasSameGifts(TopicInfo info) {
+        if (info.items.size() != topicInfo.items.size()) {
+            return false;
+        }
+        for (int x = 0; x < info.items.size(); x++) {
+            if (!info.items.get(x).id.equals(topicInfo.items.get(x).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the grid with the items of info. A new adapter is built on each call. The title and the
+     * layout's own visibility are left unchanged.
+     */
+    private void showItems(TopicInfo info) {
+        // One column per item keeps every gift on a single row. For example, 4 items give 4
+        // columns.
+        gridView.setNumColumns(info.items.size());
+        adapter = new TopicAdapter(this.context, this);
+        gridView.setAdapter(adapter);
+        adapter.setData(info.items);
+    }
+
 }
